The shipment-update request carries four code/name pairs: carrier, planned transport mode, actual transport mode and route. It also carries an order number, a carrying type and a sync time. Today each half of a pair is set on its own, and nothing checks the request before it is sent or applied. A carrier code without its name, a blank order number, or a request with nothing to update therefore travels through unnoticed. Callers should be able to fill each pair in one step, and to ask the request itself what is wrong with it, with readable messages and without changing anything.

This class is a plain carrier for one order's shipment details. Every field is private. Each setter stores its argument unchanged and each getter returns it. The header comment says so directly: nothing is validated or defaulted. Most fields come in code/name pairs. These are shipmentEnterpriseCode and shipmentEnterpriseName, planTransportTypeCode and planTransportTypeName, transportTypeCode and transportTypeName, and lineCode and lineName. Alongside them sit transportStyle as an Integer and orderSyncDate as a Date, keyed by orderNo.

The weakness is that a pair only means something when both halves are present, yet the class gives no help in keeping them together. One caller in the trade module copies nine fields from another request, one setter at a time. Another caller only sets orderNo and orderSyncDate. If the source request has a carrier code but no name, the DTO carries that half pair to the receiving API and nothing flags it. The same goes for a blank orderNo. The update is keyed by it, so a request without it cannot be applied to any order, but it would still be built and sent.

I want two things. The first is a way to set each pair in one call, so the pair is written together at the point where it is known. The second is a check that the request can run on itself. The check should return a description of every problem rather than stopping at the first one, and it should leave the request untouched.

The code suggests some alternatives, and I am rejecting them. One is to put checks inside the setters, for example rejecting a null name. That would break the current contract, where each setter stores exactly what it is given. It would also break the existing caller that sets the halves one after another: between the two calls the pair is legitimately half filled. Another is to have the setters copy the planned transport pair into the actual one when the actual one is missing. The comment on setPlanTransportTypeCode states that the two pairs are independent and that no setter copies one into the other, and I keep that. A third is bean-validation annotations. They would need a library the class does not import today, and they would push the checks into whatever container handles the request body. An explicit method keeps the rules next to the fields they describe.

Because this class is serialised as a request body, the naming of the new methods matters. Jackson and the Swagger model reader treat any public getX or isX method as a property. So the check must not be named isValid or getProblems, or it would appear in the JSON and in the generated model. I name the check validateShipmentInfo and the presence test hasShipmentInfo. Neither prefix is read as a property. The pair setters take two arguments, which no bean introspector treats as a property setter. I still name them applyShipmentEnterprise, applyPlanTransportType, applyTransportType and applyLine, so they cannot be confused with the single-argument setters. The message texts are held in private static final constants, which are not serialised either. The wire format therefore stays exactly as it is.

Each apply method calls the two existing setters rather than assigning the fields directly. That gives exactly the same effect as calling both setters. It also respects any override a subclass might make. The methods do no checking of their own. A caller who passes null for one side still gets a half pair, and the check is what reports it.

The check runs in a fixed order. A blank orderNo comes first. Then comes each pair that has exactly one side filled, in the order the fields are declared: carrier, planned mode, actual mode, route. Last comes a request that carries nothing to update at all. The pair rule compares the blankness of the two sides. If isBlank(code) differs from isBlank(name), the pair is reported. If both are filled or both are empty, the pair is fine, because an update that leaves the carrier alone is legitimate. Blank means null, or a string that is empty after trim. A name of three spaces is treated as missing, since the receiver could not show it anyway.

For the "nothing to update" rule, hasShipmentInfo reports whether any of the eight pair fields is non-blank or transportStyle is non-null. The check adds the final message only when hasShipmentInfo is false and orderSyncDate is null. That way the request that only sets orderNo and orderSyncDate still passes. transportStyle has no range check. The existing comment on its setter says the code is not restricted to any range, and I am not inventing one.

The check returns an unmodifiable list, so a caller cannot mistake it for state it may append to. An empty list means the request is usable. The pair messages are built from a label: the label, then 编码和, then the label again, then 名称必须同时填写. The labels are 物流商, 计划承运方式, 承运方式 and 运输路线, matching the wording of the existing field comments. This keeps the messages in the same language as the rest of the request's documentation.

Here is an example. A request has orderNo "SO001", shipmentEnterpriseCode "SF" and shipmentEnterpriseName null, with everything else unset. Under the present lines nothing happens; the object is simply sent. Under the new lines validateShipmentInfo returns a single entry: 物流商编码和物流商名称必须同时填写. hasShipmentInfo is true because the code is non-blank, so the "nothing to update" message is not added.

A second example has orderNo set to "" and every other field null. The new check returns two entries in order. The first is 订单号不能为空. The second is 未填写任何物流信息或订单同步时间. The request that sets only orderNo "SO002" and an orderSyncDate returns an empty list, because the sync date alone counts as something to update.

Existing callers compile and behave exactly as before. No setter or getter changes, no field or annotation changes, and the new methods are only called by whoever chooses to. The header comment currently says "Nothing is validated or defaulted". That stays true of the setters, but it would now mislead about the class as a whole. I reword it to say that the setters validate and default nothing, and that the request can be checked on demand. I also extend the comment on setPlanTransportTypeCode. It should say that the combined setters keep the planned and actual pairs apart too, and that each pair is checked on its own.

A test should pin down several things. It should confirm the message order when several problems are present at once, and that whitespace-only strings count as blank. It should confirm that both halves of a pair empty is not an error, and that orderSyncDate alone satisfies the "something to update" rule. It should confirm that each apply method leaves both getters returning exactly what was passed, null included. It should confirm that serialising an instance produces no property for the new methods. Finally, it should confirm that the returned list rejects modification.

The new imports are ArrayList, Collections and List from java.util, placed next to the existing Date import. Everything else relies on String and the standard library only.

@@ -4,19 +4,35 @@
  * name, and an order sync time. It extends the request DTO of the same simple name from the
  * request.baseorder package, so an instance can be passed wherever that type is expected. Every
  * field is a private property with a setter that stores the argument as given and a getter that
- * returns it. Nothing is validated or defaulted, so an unset field reads as null.
+ * returns it. The setters validate and default nothing, so an unset field reads as null. Each
+ * code/name pair can also be set in one call, and validateShipmentInfo reports, on demand and
+ * without changing anything, a blank order number, a pair with only one side filled, or a request
+ * that carries nothing to update.
  */
 package com.ralrorix.dg.base.center.inventory.dto.baseorder;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "OrderUpdateShipmentInfoReqDto", description = "单据更新物流信息DTO")
 public class OrderUpdateShipmentInfoReqDto extends com.ralrorix.dg.base.center.inventory.dto.request.baseorder.OrderUpdateShipmentInfoReqDto {
 
     /**
+     * 校验提示：订单号为空
+     */
+    private static final String MSG_ORDER_NO_REQUIRED = "订单号不能为空";
+
+    /**
+     * 校验提示：没有任何可更新的内容
+     */
+    private static final String MSG_NOTHING_TO_UPDATE = "未填写任何物流信息或订单同步时间";
+
+    /**
      * 订单号
      */
     @ApiModelProperty(name = "orderNo", value = "订单号")
@@ -90,6 +106,15 @@
     }
 
     /**
+     * Sets the carrier code and name in one call, with the same effect as calling both setters.
+     * Nothing is checked here; a null on one side still leaves a half pair for the check to report.
+     */
+    public void applyShipmentEnterprise(final String shipmentEnterpriseCode, final String shipmentEnterpriseName) {
+        setShipmentEnterpriseCode(shipmentEnterpriseCode);
+        setShipmentEnterpriseName(shipmentEnterpriseName);
+    }
+
+    /**
      * transportStyle is an Integer wrapper, so null stands for a missing value; this setter
      * doesn't restrict it to any range of codes.
      */
@@ -99,7 +124,9 @@
 
     /**
      * The planned mode pair and the actual transportTypeCode/transportTypeName pair are set
-     * independently, and no setter copies one into the other.
+     * independently, and no setter copies one into the other. applyPlanTransportType and
+     * applyTransportType keep them apart as well, and validateShipmentInfo checks each pair on its
+     * own.
      */
     public void setPlanTransportTypeCode(final String planTransportTypeCode) {
         this.planTransportTypeCode = planTransportTypeCode;
@@ -109,6 +136,15 @@
         this.planTransportTypeName = planTransportTypeName;
     }
 
+    /**
+     * Sets the planned transport mode code and name in one call, with the same effect as calling
+     * both setters. The actual transport mode pair is left as it is.
+     */
+    public void applyPlanTransportType(final String planTransportTypeCode, final String planTransportTypeName) {
+        setPlanTransportTypeCode(planTransportTypeCode);
+        setPlanTransportTypeName(planTransportTypeName);
+    }
+
     public void setTransportTypeCode(final String transportTypeCode) {
         this.transportTypeCode = transportTypeCode;
     }
@@ -117,6 +153,15 @@
         this.transportTypeName = transportTypeName;
     }
 
+    /**
+     * Sets the actual transport mode code and name in one call, with the same effect as calling
+     * both setters. The planned transport mode pair is left as it is.
+     */
+    public void applyTransportType(final String transportTypeCode, final String transportTypeName) {
+        setTransportTypeCode(transportTypeCode);
+        setTransportTypeName(transportTypeName);
+    }
+
     public void setLineCode(final String lineCode) {
         this.lineCode = lineCode;
     }
@@ -126,6 +171,14 @@
     }
 
     /**
+     * Sets the route code and name in one call, with the same effect as calling both setters.
+     */
+    public void applyLine(final String lineCode, final String lineName) {
+        setLineCode(lineCode);
+        setLineName(lineName);
+    }
+
+    /**
      * Date is mutable and is stored by reference, so a caller that changes the Date after setting
      * it also changes what getOrderSyncDate returns.
      */
@@ -176,4 +229,48 @@
     public Date getOrderSyncDate() {
         return orderSyncDate;
     }
+
+    /**
+     * Tells whether any shipment field is filled: a non-blank code or name of the carrier, the
+     * planned or actual transport mode or the route, or a non-null transportStyle. orderNo and
+     * orderSyncDate are not shipment fields and are not counted.
+     */
+    public boolean hasShipmentInfo() {
+        return !isBlank(shipmentEnterpriseCode) || !isBlank(shipmentEnterpriseName)
+                || transportStyle != null
+                || !isBlank(planTransportTypeCode) || !isBlank(planTransportTypeName)
+                || !isBlank(transportTypeCode) || !isBlank(transportTypeName)
+                || !isBlank(lineCode) || !isBlank(lineName);
+    }
+
+    /**
+     * Checks this request and returns one message per problem, in a fixed order: a blank orderNo
+     * first, then each code/name pair with only one side filled (carrier, planned mode, actual
+     * mode, route), then a request with neither shipment fields nor orderSyncDate. A pair with both
+     * sides empty is fine. An empty list means the request is usable. Nothing is changed.
+     */
+    public List<String> validateShipmentInfo() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderNo)) {
+            problems.add(MSG_ORDER_NO_REQUIRED);
+        }
+        checkPair(problems, "物流商", shipmentEnterpriseCode, shipmentEnterpriseName);
+        checkPair(problems, "计划承运方式", planTransportTypeCode, planTransportTypeName);
+        checkPair(problems, "承运方式", transportTypeCode, transportTypeName);
+        checkPair(problems, "运输路线", lineCode, lineName);
+        if (!hasShipmentInfo() && orderSyncDate == null) {
+            problems.add(MSG_NOTHING_TO_UPDATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkPair(final List<String> problems, final String label, final String code, final String name) {
+        if (isBlank(code) != isBlank(name)) {
+            problems.add(label + "编码和" + label + "名称必须同时填写");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
